The lamp settings screen only hears about the firmware of the main module. When the main module is up to date but another module of the lamp has an update waiting, or is being upgraded right now, the screen is told nothing of it, so the user never learns there is something to install.

The firmware result should speak for the whole lamp. An upgrade in progress comes first, then an available update, with the main module preferred when modules are level. If nothing is pending, the screen should get the main module's entry, as it does today.

The firmware query answers with a list, one entry per module, but the success callback reduces that list to a single entry by type alone. The loop keeps a bean only when `getType()` is 0, and whatever it kept goes to `notifyLoadOtaInfoSuccess`. Nothing in it asks whether any module actually has an update, so an entry of another type is discarded however urgent it is.

Take a list with a type 0 entry whose upgrade status is 0 and a type 9 entry whose status is 1. In the SDK's bean, status 0 means no new version, 1 means a new version is available and 2 means an upgrade is running. Under the present loop the view gets the type 0 entry, which says the lamp is up to date. The update for the type 9 module is in the app's hands at that moment and is lost.

A lamp that lists only a type 9 entry with status 1 fares no better. The loop never assigns `upgradeInfo`, so the view is handed null even though there is something to install.

The way the upgrade is started makes this more awkward. `startOta` takes no module and simply calls `mDeviceModel.startOta()`, so this class never limits an upgrade to the main module. Only the choice of what to tell the user is limited, and that is the part I want to correct.

The cleanest outcome for the view would arguably be to receive the entire list and draw a row per module. That means a new method on the view interface and work in the activity, which is a larger step than the gap calls for. `notifyLoadOtaInfoSuccess` already takes one `UpgradeInfoBean`, and a bean for another module is the same type, so I can choose better without touching the contract. `LampSettingActivity` builds the presenter with itself as the view, and its constructor call is unaffected.

Calling the notification once per module is another route, and I reject it. The firmware information probably lands in a single row, so the last call would win and the result would depend on list order, which is a worse version of the present problem.

So the choice needs an order of importance. A running upgrade comes first, because the lamp is busy and offering another start then would mislead. An available update comes next. An up-to-date main module is the fallback, since that is the entry the view gets today. Within each state the main module goes ahead of the others, which leaves the common case of a main module update as it is.

I prefer to write that order down as a small private enum, `FirmwareRank`, declared from least to most important, and compare with `compareTo`. Integer scores would work equally well, but the reader would have to decode them, whereas the enum's declaration is the rule itself. The type and the two status values get named constants beside it, so the ranking method has no bare numbers in it.

An up-to-date module other than the main one must never be chosen, because its version would then stand for the lamp's. I rank it lowest and start the selection at `MAIN_IDLE`, so such an entry falls below the starting point and is passed over. A list holding only up-to-date secondary modules therefore still produces null, exactly as the present loop does. I keep that rather than invent a new meaning for it.

Ties need a decision as well. The present loop does not stop at the first match, so with two type 0 entries the later one wins. Accepting a rank equal to the current one keeps that for entries in the same state, and applies the same rule to two secondary modules that both have updates. Two type 0 entries in different states would now be settled by state instead of position, which follows from the new order, though I doubt such a list occurs.

Running the examples through the new selection: for type 0 with status 0 and type 9 with status 1, the first ranks `MAIN_IDLE` and is taken, then the second ranks `OTHER_AVAILABLE` and replaces it, so the view gets the type 9 entry. If both have status 1, type 0 ranks `MAIN_AVAILABLE` and is chosen whichever comes first. If type 0 has status 1 and type 9 has status 2, the type 9 entry is chosen, because its upgrade is already running.

Any status other than 1 or 2 goes through the default branch and counts as idle. For the main module that means it is still sent when nothing more important is listed, so an unfamiliar status cannot make its entry vanish. For another module it means the entry is ignored, which is the cautious reading. Null elements are skipped as they are now, and the early return for an empty list stays ahead of the selection.

The visible consequence is that the view can now receive a bean whose type is not 0. It probably reads the status and version and never the type, but that still has to be checked in the activity, along with any wording that speaks specifically of the main module. The OTA listener there is worth a glance for the same reason, in case it reacts only to type 0.

Tests should pin the order rather than the enum. With a stubbed query they would feed the lists above and assert which bean reaches `notifyLoadOtaInfoSuccess`, in both list orders for the case where the two modules have updates. They should also cover a lone up-to-date type 0 entry, which is passed on, a lone up-to-date type 9 entry, which gives null, and a list with a null element beside a real one. The selection is a static method over a list with no view involved, so each of these stays a short case.

@@ -4,7 +4,8 @@
  * synchronously, while removal, reset and firmware queries answer through callbacks. Every
  * callback checks mView first, and release clears mView, so results that arrive after release are
  * dropped. Removal reports "SUCCESS" or the error code, and reset reports "SUCCESS" or the error
- * message.
+ * message. A firmware query hands the view a single entry that speaks for the whole lamp: a
+ * module being upgraded, else one with an update available, else the main module.
  */
 package com.lp.teckin.lamp.presenter;
 
@@ -26,12 +27,35 @@
  */
 public class LampSettingPresenter implements ILampSettingPresenter {
 
+    /** Firmware type of the main module; every other type is a further module of the lamp. */
+    private static final int OTA_TYPE_MAIN = 0;
+    /** Upgrade status of a module that has a new version waiting. */
+    private static final int OTA_STATUS_AVAILABLE = 1;
+    /** Upgrade status of a module that is being upgraded right now. */
+    private static final int OTA_STATUS_UPGRADING = 2;
+
     private ILampSettingView mView;
     /**
      * Bound to the constructor's device id; loadDeviceInfo and onDevInfoUpdate read from the SDK
      * by the id they are given instead.
      */
     private IDeviceModel mDeviceModel;
+
+    /**
+     * How much a firmware entry matters to the user, from least to most. The declaration order is
+     * the rule: selectUpgradeInfo compares entries by it.
+     */
+    private enum FirmwareRank {
+        /** Nothing to do for a secondary module; never shown, its version is not the lamp's. */
+        OTHER_IDLE,
+        /** Nothing to do for the main module; shown when no module has anything pending. */
+        MAIN_IDLE,
+        OTHER_AVAILABLE,
+        MAIN_AVAILABLE,
+        /** A running upgrade outranks any waiting one, as the lamp is busy until it ends. */
+        OTHER_UPGRADING,
+        MAIN_UPGRADING
+    }
 
     public LampSettingPresenter(ILampSettingView view, String devId) {
         mView = view;
@@ -88,7 +112,11 @@
         });
     }
 
-    /** Tells the view the firmware entry of type 0 (the main module), when the list has one. */
+    /**
+     * Tells the view the firmware entry that matters most across all modules of the lamp. This is
+     * the main module's entry unless another module is being upgraded or has an update while the
+     * main module has nothing as pressing, so the view may get an entry of any type.
+     */
     @Override
     public void loadOtaInfo() {
         mDeviceModel.getOtaInfo(new IGetOtaInfoCallback() {
@@ -99,14 +127,8 @@
                 if (upgradeInfoBeans == null || upgradeInfoBeans.isEmpty()) {
                     return;
                 }
-                UpgradeInfoBean upgradeInfo = null;
-                // The loop does not stop early, so the last type 0 entry wins; for [type 9, type
-                // 0] the second is sent, and with no type 0 entry the view gets null.
-                for (UpgradeInfoBean bean : upgradeInfoBeans) {
-                    if (bean != null && bean.getType() == 0) {
-                        upgradeInfo = bean;
-                    }
-                }
+                // Null when the main module is not listed and no other module has anything pending.
+                UpgradeInfoBean upgradeInfo = selectUpgradeInfo(upgradeInfoBeans);
                 if (mView != null) {
                     mView.notifyLoadOtaInfoSuccess(upgradeInfo);
                 }
@@ -121,6 +143,7 @@
         });
     }
 
+    /** Names no module: the entry shown by loadOtaInfo does not narrow what is upgraded. */
     @Override
     public void startOta() {
         mDeviceModel.startOta();
@@ -166,4 +189,38 @@
             mView.notifyOnDevInfoUpdateState(device);
         }
     }
+
+    /**
+     * Picks the entry with the highest rank; among equals the later one wins. Returns null when
+     * the list holds nothing but idle secondary modules.
+     */
+    private static UpgradeInfoBean selectUpgradeInfo(List<UpgradeInfoBean> upgradeInfoBeans) {
+        UpgradeInfoBean selected = null;
+        // Starting at MAIN_IDLE keeps idle secondary modules out.
+        FirmwareRank selectedRank = FirmwareRank.MAIN_IDLE;
+        for (UpgradeInfoBean bean : upgradeInfoBeans) {
+            if (bean == null) {
+                continue;
+            }
+            FirmwareRank rank = rankFirmware(bean);
+            if (rank.compareTo(selectedRank) >= 0) {
+                selected = bean;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /** Any status other than available or upgrading counts as idle. */
+    private static FirmwareRank rankFirmware(UpgradeInfoBean bean) {
+        boolean isMain = bean.getType() == OTA_TYPE_MAIN;
+        switch (bean.getUpgradeStatus()) {
+            case OTA_STATUS_UPGRADING:
+                return isMain ? FirmwareRank.MAIN_UPGRADING : FirmwareRank.OTHER_UPGRADING;
+            case OTA_STATUS_AVAILABLE:
+                return isMain ? FirmwareRank.MAIN_AVAILABLE : FirmwareRank.OTHER_AVAILABLE;
+            default:
+                return isMain ? FirmwareRank.MAIN_IDLE : FirmwareRank.OTHER_IDLE;
+        }
+    }
 }
